A Rules value cannot be moved to another game mode cleanly. Changing the mode on a copy keeps the old mode's starting count and clock, and building fresh Rules drops every other setting. We want a supported way to switch mode that gives the new mode its usual count and time settings, while keeping customised values and unrelated options such as pitch limits.

The mode-dependent settings in Rules come from constructor defaults, which are evaluated in parameter order. That works when only mode is passed: slowPitch gives a 1-1 count, timed play and 90 minutes. It does not work for an existing instance, because the copy of a data class fills every omitted argument from the current instance and never evaluates those defaults. Another choice is Rules(mode), which resets everything. GameSetup does exactly that today when the scheduled rules have a different mode from the selected one.

I want a withMode function on Rules that builds the defaults of the old and the new mode, compares the current values with the old ones, and then calls copy. Taking both sets from Rules(mode) means the slowPitch numbers stay in the constructor and are not repeated in a second table. Recording which arguments were passed explicitly would be more precise, but it would need extra state in a @Serializable class. A function adds no property, so the serialized form does not change. The class comment should also warn about copy(mode = ...), since that call looks right and compiles.

Take standard rules with pitchLimit 85 and otherwise default values. Today copy(mode = GameMode.slowPitch) keeps pitchLimit 85, but it also keeps the 0-0 count, timed false and a null time limit. Rules(GameMode.slowPitch) has the right count and clock but loses the 85. With withMode(GameMode.slowPitch) the result is a 1-1 count, timed play, 90 minutes and pitchLimit 85.

I treat balls and strikes as one unit, and timed and timeLimitMinutes as another. Suppose slowPitch rules have a 75-minute limit and move to standard. Compared field by field, timed would still match the slowPitch default and become false, while the 75 stayed behind on an untimed game. Compared as a pair, the clock counts as customised, so the game stays timed at 75 minutes, and the default 1-1 count still becomes 0-0. A value that was typed in but equals the default cannot be told apart from an untouched one, so it follows the mode. For the same reason a round trip is not always lossless: slowPitch with a chosen 0-0 count keeps 0-0 in standard, but becomes 1-1 on the way back. The function's comment should state the matching rule.

The two-way player flag can be carried over unchanged, because twoWayEnabled already applies only in standard mode. Passing the current mode should return an equal value. Tests should pin down both directions with default values, the 75-minute case, a custom count such as 2-1 surviving the switch, an unrelated option such as pitchLimit being kept, and the same-mode call. Existing callers get the same results as before. Whether the setup screen should adopt withMode is a separate decision, because it would change what that form shows.

@@ -4,7 +4,11 @@
 
 /**
  * Defaults are evaluated in parameter order, so passing only mode = slowPitch gives a 1-1 count,
- * timed play and 90 minutes; explicit arguments still override each one.
+ * timed play and 90 minutes; explicit arguments still override each one. Every other mode starts
+ * at 0-0, untimed and with no time limit.
+ *
+ * copy(mode = ...) does not evaluate these defaults again and keeps the count and clock of the old
+ * mode. Use [withMode] to change the mode of existing rules.
  */
 @Serializable
 data class Rules(
@@ -62,4 +66,28 @@
 
     /** 타자투수 실제 사용 여부 — DH 가 켜진 standard 모드에서만 유효. */
     val twoWayEnabled: Boolean get() = dhEnabled && twoWayPlayer
+
+    /**
+     * These rules moved to [newMode]. The starting count and the clock take the defaults of
+     * [newMode] if they still equal the defaults of the current mode; otherwise they are kept.
+     * All other settings are kept as they are.
+     *
+     * Balls and strikes are compared as a pair, and so are timed and timeLimitMinutes, so a custom
+     * time limit never ends up on a game that has just become untimed.
+     */
+    fun withMode(newMode: GameMode): Rules {
+        val before = Rules(mode)
+        val after = Rules(newMode)
+        val defaultCount = initialBalls == before.initialBalls &&
+            initialStrikes == before.initialStrikes
+        val defaultClock = timed == before.timed &&
+            timeLimitMinutes == before.timeLimitMinutes
+        return copy(
+            mode = newMode,
+            initialBalls = if (defaultCount) after.initialBalls else initialBalls,
+            initialStrikes = if (defaultCount) after.initialStrikes else initialStrikes,
+            timed = if (defaultClock) after.timed else timed,
+            timeLimitMinutes = if (defaultClock) after.timeLimitMinutes else timeLimitMinutes
+        )
+    }
 }
